The collage screen loads its images in two different ways. Local picture URIs are decoded on the main thread while the screen is running, and server pictures load later in the background. As a result, a mixed list does not come out in the order it was chosen: every local picture is placed before every server picture. Background loads are also never stopped when the screen closes, so they keep decoding and then add stickers to a view that is gone. All entries should load off the main thread, appear in the order they arrived, and stop loading when the screen is destroyed.

Today `setData` walks `selectList` and handles each entry in one of two ways. A "pid" entry goes to `initNetWorkImage(Config.HOST + imgData)`, which starts an anonymous `AsyncTask` and adds the sticker in `onPostExecute`. Any other entry is parsed as a URI and goes straight through `BitmapUriUtils.uriToBitmap(mContext, uri, imageWidth / 2, imageHeight / 2)` on the main thread, and `mStickerView.addBitImage` is called at once. So the handler for the EventBus update does I/O and bitmap decoding on the UI thread, once per local entry, before it returns.

This split also breaks the order. Local stickers are added while the loop is still running, and network stickers only arrive after their tasks finish. Take the list "pid/a.jpg", "content://media/1", "pid/b.jpg". Today the sticker view receives content://media/1 first and then a and b, because `execute()` runs the network tasks after the loop. The user picked a, then the local photo, then b, and the layout does not reflect that.

The third weakness is the lifetime of the loads. The anonymous task in `initNetWorkImage` holds the activity implicitly, nothing keeps a reference to it, and `onDestroy` cancels only `mSaveTask`. If the user backs out while pictures are still downloading, the downloads continue and `onPostExecute` calls `addBitImage` on the sticker view of a finished activity. There is also a smaller issue: the background code reads `mainImage.getWidth()` and `mainImage.getHeight()` from the worker thread.

I want one loading pipeline. Each update becomes a single background batch. The batch decodes every entry in list order, network and local alike, collects the bitmaps that succeeded, and adds them to `mStickerView` in that order on the main thread. Each batch is kept in a list of running loads so that `onDestroy` can cancel all of them.

An entry in a batch has to carry one of two things: a fully resolved URL for the network path, or a parsed `Uri` for the local path. I could pass raw strings and repeat the "pid" test inside the task. But `initNetWorkImage` is public and takes an already complete URL, so a raw-string task could not serve it without guessing from the string's shape, and that could send a URL down the wrong decoder. A small private holder with a `url` and a `uri` field, only one of them set, keeps the decision in `setData` where it is made today. `initNetWorkImage` keeps its signature and wraps its URL in a one-element batch with `Collections.singletonList`, which needs the `java.util.Collections` import.

Another option is to keep one task per entry and rely on the executor's ordering. `execute()` uses the serial executor, so tasks run one after another. But local entries would still have to move into tasks to leave the main thread, and stickers would then appear one by one as each finishes. A batch per update is simpler to cancel, it puts the order in one visible place, and stickers from one selection appear together. Batches from separate updates still run in the order they were started, because `execute()` queues them serially. Later batches therefore land after earlier ones, which matches the append semantics of the present code.

The scaling for network pictures moves unchanged into the task as a helper. Its rules stay exactly as they are. If the picture height is at least the view height minus 50, the width becomes viewWidth * picWidth / picHeight / 2 and the height becomes viewHeight * picWidth / picHeight / 2. Otherwise both are halved. The smaller of the two ratios is the scale, and filtering stays on. The only difference is where the view size comes from. `startLoadTask` reads `mainImage.getWidth()` and `getHeight()` on the main thread and passes them to the task's constructor. For a 1080x750 view and an 800x1000 picture the result is still 1000 >= 700, targets of 432 by 300, scale min(0.3, 0.54) = 0.3, and a 240x300 sticker. A 400x300 picture still takes the else branch, scales by 0.5 and becomes 200x150.

I keep the error behaviour of that block exactly as well. `bitmap` is assigned before anything can throw. A null result from `loadImageSync` throws at `getWidth`, the catch prints it, and null comes back, so no sticker is added. If `Bitmap.createBitmap` throws instead, for example because the view still has zero size and the scale is 0, the unscaled bitmap is returned, as today. I do not want to change which pictures become stickers in this change.

Local decoding keeps its bounds: `imageWidth / 2` and `imageHeight / 2`, read from the activity fields, which are set once in `initView` and never change afterwards. `BitmapUriUtils.uriToBitmap` is probably safe off the main thread, since it only takes a context and a URI. If it throws, the failure now happens on the worker instead of the UI thread, and that is no worse than today. An entry that decodes to null is skipped, and the others in the batch still appear.

Cancellation works like this. The task checks `isCancelled()` before each entry, so a long batch stops early. `onDestroy` cancels every tracked load and clears the list. When a task finishes it removes itself in `onPostExecute`, and when it is cancelled it removes itself in `onCancelled(List<Bitmap>)`. Both callbacks run on the main thread, so the list is never touched concurrently. A removal that comes after `onDestroy` has cleared the list is harmless. Because `onPostExecute` is not called for a cancelled task, a destroyed screen no longer gets stickers.

`setData` still hides `card_content` as soon as the list is non-empty, before the loads finish, exactly as it does now. An empty list still leaves the card visible and starts nothing. The batch is built from a fresh list rather than holding `selectList`, because a later update replaces that field. An entry that is null still throws at `startsWith` inside the loop, as it does today. `listDP` is filled in `onEventBus` before `setData` runs and is not affected. Duplicate pids across updates still appear twice, as its comment says. The header comment of the file and the comment inside `setData` describe the old main-thread decoding, so both have to be corrected.

One behaviour changes for callers. A local sticker is no longer on `mStickerView` when `setData` returns. It appears after the background decode finishes. `SavaStickersTask` reads the sticker view only when the save button is tapped, and AsyncTasks started with `execute()` run one after another. A save started after an update is therefore queued behind that update's batch, although the sticker view is probably read before that. `MainSpellFragment` and `AddTextFragment` only touch `mode`, visibility, `refresh`, the pager and `mAddTextFragment.onShow`, so they are unaffected. The existing test checks the main bitmap's width against a bitmap, which this work does not touch.

A test should pin three things. First, a mixed list of "pid", local, "pid" produces stickers in exactly that order once the looper has drained the posted results. Second, an entry that cannot be loaded is skipped while the entries around it still appear. Third, destroying the activity while a batch is pending leaves the sticker view without new stickers. It would also be worth checking that the 800x1000 network picture comes out at 240x300 when the view measures 1080x750, to confirm that the size captured on the main thread is the size used for scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo collage on a fixed-size background bitmap. Image entries arrive through an
- * EventBus update. Entries that start with "pid" are fetched from Config.HOST on a background
- * task, and other entries are decoded as URIs. Each image becomes a sticker on the StickerView,
+ * EventBus update. Entries that start with "pid" are fetched from Config.HOST and other entries
+ * are decoded as URIs, all on one background task per update, and the resulting stickers are
+ * added in the order the entries arrived. Each image becomes a sticker on the StickerView,
  * and a sticker can be cut out through EraserHelper. The save button passes the main bitmap and
  * both sticker views to SavaStickersTask. A save through SaveImageTask writes the main bitmap to a
  * cache URI, then opens AddCollocationActivity with that URI and the collected "pid" entries.
@@ -52,6 +53,7 @@
 import com.lordemex.wardrobe.utils.photo.BitmapUriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,11 @@
     private Bitmap mainBitmap;
     private SavaStickersTask mSaveTask;
     private SaveImageTask mSaveImageTask;
+    /**
+     * Sticker loads still running, in the order they were started. Each one removes itself when
+     * it finishes or is cancelled, and onDestroy cancels whatever is left.
+     */
+    private final List<LoadStickersTask> mLoadTasks = new ArrayList<>();
 
     private EraserHelper helper;
 
@@ -211,20 +218,18 @@
         // An empty list leaves card_content visible and adds no stickers.
         if (!selectList.isEmpty()) {
             card_content.setVisibility(View.GONE);
+            List<StickerSource> sources = new ArrayList<>();
             for (String imgData : selectList) {
-                // A "pid" entry is a path relative to Config.HOST and is loaded asynchronously.
-                // Any other entry is parsed as a URI and decoded on the main thread, bounded to
-                // half the canvas in each dimension.
+                // A "pid" entry is a path relative to Config.HOST. Any other entry is parsed as a
+                // URI and decoded bounded to half the canvas in each dimension. Both are loaded
+                // off the main thread and added in list order.
                 if (imgData.startsWith("pid")) {
-                    initNetWorkImage(Config.HOST + imgData);
+                    sources.add(new StickerSource(Config.HOST + imgData, null));
                 } else {
-                    Uri uri = Uri.parse(imgData);
-                    Bitmap bitmap = BitmapUriUtils.uriToBitmap(mContext, uri, imageWidth / 2, imageHeight / 2);
-                    if (bitmap != null) {
-                        mStickerView.addBitImage(bitmap);
-                    }
-                }
-            }
+                    sources.add(new StickerSource(null, Uri.parse(imgData)));
+                }
+            }
+            startLoadTask(sources);
         }
     }
 
@@ -361,57 +366,19 @@
     }
 
 
+    /**
+     * Loads one picture from a full URL in the background and adds it as a sticker once scaled.
+     * It is queued like the batches from setData, so it lands after any batch started earlier.
+     */
     public void initNetWorkImage(String url) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-
-                Bitmap bitmap = null;
-                try {
-                    // A null result makes getWidth throw. The catch below prints it and returns
-                    // null, so no sticker is added.
-                    bitmap = ImageLoader.getInstance().loadImageSync(url);
-                    int picWidth = bitmap.getWidth();
-                    int picHeight = bitmap.getHeight();
-                    int mImageWid = mainImage.getWidth();
-                    int mImageHit = mainImage.getHeight();
-                    int specificWight;
-                    int specificHight;
-                    // Example with a 1080x750 view and an 800x1000 picture: 1000 >= 700, so the
-                    // width is 1080*800/1000/2 = 432 and the height is 750*800/1000/2 = 300. For a
-                    // 400x300 picture the else branch gives 200x150 instead.
-                    if (picHeight >= mImageHit - 50) {
-                        specificWight = mainImage.getWidth() * picWidth / picHeight / 2;
-                        specificHight = mainImage.getHeight() * picWidth / picHeight / 2;
-                    } else {
-                        specificWight = picWidth / 2;
-                        specificHight = picHeight / 2;
-                    }
-                    // Using the smaller ratio keeps the aspect ratio. For the 800x1000 example,
-                    // min(300/1000, 432/800) = 0.3, giving a 240x300 sticker. The 400x300 picture
-                    // scales by 0.5.
-                    final float scale = Math.min((float) specificHight / (float) picHeight, (float) specificWight / (float) picWidth);
-
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    // Filtering is on, so the downscaled bitmap is smoothed.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, picWidth, picHeight, matrix, true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                    mStickerView.addBitImage(bitmap);
-                }
-            }
-        }.execute();
-
+        startLoadTask(Collections.singletonList(new StickerSource(url, null)));
+    }
+
+    private void startLoadTask(List<StickerSource> sources) {
+        // The view size is read here on the main thread and handed to the worker.
+        LoadStickersTask task = new LoadStickersTask(sources, mainImage.getWidth(), mainImage.getHeight());
+        mLoadTasks.add(task);
+        task.execute();
     }
 
 
@@ -431,6 +398,12 @@
         if (mSaveTask != null && !mSaveTask.isCancelled()) {
             mSaveTask.cancel(true);
         }
+        // Sticker loads still running are cancelled too, so nothing keeps decoding for a view that
+        // is gone and no sticker is added to it afterwards.
+        for (LoadStickersTask task : mLoadTasks) {
+            task.cancel(true);
+        }
+        mLoadTasks.clear();
     }
 
     private final class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
@@ -479,6 +452,105 @@
     }
 
 
+    /**
+     * One entry to load: either a full network URL or a local URI, never both.
+     */
+    private static final class StickerSource {
+        final String url;
+        final Uri uri;
+
+        StickerSource(String url, Uri uri) {
+            this.url = url;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Decodes a batch of entries off the main thread and adds the stickers in the batch's order
+     * once all are ready. An entry that fails is skipped without affecting the others.
+     */
+    private final class LoadStickersTask extends AsyncTask<Void, Void, List<Bitmap>> {
+        private final List<StickerSource> sources;
+        private final int viewWidth, viewHeight;
+
+        LoadStickersTask(List<StickerSource> sources, int viewWidth, int viewHeight) {
+            this.sources = sources;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (StickerSource source : sources) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap;
+                if (source.url != null) {
+                    bitmap = loadNetworkBitmap(source.url);
+                } else {
+                    bitmap = BitmapUriUtils.uriToBitmap(mContext, source.uri, imageWidth / 2, imageHeight / 2);
+                }
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+            return bitmaps;
+        }
+
+        private Bitmap loadNetworkBitmap(String url) {
+            Bitmap bitmap = null;
+            try {
+                // A null result makes getWidth throw. The catch below prints it and returns
+                // null, so no sticker is added.
+                bitmap = ImageLoader.getInstance().loadImageSync(url);
+                int picWidth = bitmap.getWidth();
+                int picHeight = bitmap.getHeight();
+                int specificWight;
+                int specificHight;
+                // Example with a 1080x750 view and an 800x1000 picture: 1000 >= 700, so the
+                // width is 1080*800/1000/2 = 432 and the height is 750*800/1000/2 = 300. For a
+                // 400x300 picture the else branch gives 200x150 instead.
+                if (picHeight >= viewHeight - 50) {
+                    specificWight = viewWidth * picWidth / picHeight / 2;
+                    specificHight = viewHeight * picWidth / picHeight / 2;
+                } else {
+                    specificWight = picWidth / 2;
+                    specificHight = picHeight / 2;
+                }
+                // Using the smaller ratio keeps the aspect ratio. For the 800x1000 example,
+                // min(300/1000, 432/800) = 0.3, giving a 240x300 sticker. The 400x300 picture
+                // scales by 0.5.
+                final float scale = Math.min((float) specificHight / (float) picHeight, (float) specificWight / (float) picWidth);
+
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                // Filtering is on, so the downscaled bitmap is smoothed.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, picWidth, picHeight, matrix, true);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            super.onPostExecute(bitmaps);
+            mLoadTasks.remove(this);
+            for (Bitmap bitmap : bitmaps) {
+                mStickerView.addBitImage(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> bitmaps) {
+            super.onCancelled(bitmaps);
+            mLoadTasks.remove(this);
+        }
+    }
+
     private final class BottomGalleryAdapter extends FragmentPagerAdapter {
         public BottomGalleryAdapter(FragmentManager fm) {
             super(fm);
